The RGB dialog gives no feedback while the user types. The 300×300 swatch stays white until it is clicked, and clicking it also applies the colour and closes the dialog. So the first time anyone sees the colour their numbers make is after it has already been committed. The swatch should follow the three fields as the user types, so they can adjust values before choosing. Typing must not fill the console with stack traces while a field is still empty or half-typed. Clicking the swatch should still commit and close exactly as it does now.

Right now the dialog builds three `TextField`s in a loop and keeps them as `redField`, `greenField` and `blueField`. It then adds a `Group` holding an `Image` called `bg` that fills it at 300×300. The only listener is a `ClickListener` on that group. It reads each field through `readTextFieldValue`, writes `red/255`, `green/255` and `blue/255` into `bg.getColor()`, stores that same `Color` in `WoodConstant.yxColor` and calls `closeDialog()`. The swatch colour therefore changes in the same frame the dialog goes away, so it never works as a preview. The fields carry no listener at all.

The swatch needs to be updated whenever a field's text changes. scene2d already offers `TextField.TextFieldListener`, whose `keyTyped(TextField, char)` fires after each key is handled, backspace included. I will attach one to every field inside the existing loop, next to the other per-field setup. All three listeners call one `updatePreview()` that reads all three fields. That way an edit to green recomputes the whole colour, not just one channel.

The listeners are created before `bg` exists, because the swatch is built after the loop, and `bg` is a local of the `Table` initializer. So the image has to be reachable as a field of the dialog. I will add `Image preview` beside the three text field references and assign `preview = bg` right after the image is sized. `updatePreview()` returns early while `preview` is still null. In practice no key event can arrive before construction finishes, but the order inside the initializer makes the dependency explicit.

I could reuse `readTextFieldValue` for the preview, but it prints a stack trace for empty or non-numeric text. While typing, the two untouched fields are empty, so every keystroke in red would print two traces. Deleting the last digit of a field would print a third. So the preview uses its own quiet parse, `previewValue`, which catches `NumberFormatException` and returns 0. `Float.parseFloat("")` throws exactly that. I do not change `readTextFieldValue` itself, because the click path and its documented behaviour should stay as they are. Committing with an empty field still prints the trace and still yields 0.

Both paths set the colour the same way, so I will move the three channel assignments into `applyColor(red, green, blue)`. The click handler calls it with the values it already reads, and the preview calls it with the quiet values. The division by 255 with no clamping stays, as does the comment saying so. `WoodConstant.yxColor = bg.getColor()` also stays, so the constant still receives the swatch's own `Color` instance. `preview` and `bg` are the same object, so the preview writes into that same instance. After the dialog closes nobody types into it, so the sharing behaves as before.

Take an example where the user types "1", "2", "8" into the red field and leaves green and blue empty. Today the swatch stays white (1, 1, 1) the whole time. On click it becomes (0.502, 0, 0), two stack traces are printed for the empty fields, and the dialog closes. With the new behaviour, the first keystroke already sets the swatch to about (0.0039, 0, 0), and after "128" it shows (0.502, 0, 0) with nothing printed. The click then reads the same values, prints the two traces as before, writes the identical colour and closes. One visible difference is that the swatch leaves white at the first keystroke, because empty fields count as 0 in the preview, just as they do on commit.

For a second example, the user types "510" into blue. The preview shows a blue component of 2.0, matching what commit would store today. I leave out-of-range handling alone here, since clamping would change what `yxColor` receives. Text such as "12a" makes the preview fall back to 0 for that channel, while the click still reports it through `readTextFieldValue`.

A test should find the dialog as the existing main-screen dialog test does. It should set red's text to "128" and fire the field's listener, then assert the swatch colour is about (0.502, 0, 0) while the dialog is still open. A second case should type into green while red and blue are empty and check that no exception escapes and that those channels read 0. A third should click the swatch and confirm `WoodConstant.yxColor` equals the previewed colour and the dialog closes.

@@ -21,6 +21,8 @@
     TextField redField;
     TextField greenField;
     TextField blueField;
+    // 颜色预览块，输入时实时更新
+    Image preview;
 
     public RgbDialog() {
         addActor(new Table() {
@@ -46,6 +48,13 @@
                     textField.setName(getName());
                     textField.setDebug(true);
                     textField.setSize(500, 100);
+                    // Every keystroke (including backspace) refreshes the swatch from all three fields.
+                    textField.setTextFieldListener(new TextField.TextFieldListener() {
+                        @Override
+                        public void keyTyped(TextField textField, char c) {
+                            updatePreview();
+                        }
+                    });
                     group.addActor(textField);
 
                     if (i == 0) {
@@ -68,6 +77,7 @@
                 group.setSize(300, 300);
                 Image bg = new Image(Asset.getAsset().getTexture("white.png"));
                 bg.setSize(300, 300);
+                preview = bg;
                 group.addActor(bg);
 
                 add(group);
@@ -88,9 +98,7 @@
                                 float red = readTextFieldValue(redField);
                                 float green = readTextFieldValue(greenField);
                                 float blue = readTextFieldValue(blueField);
-                                bg.getColor().r=red/255;
-                                bg.getColor().g=green/255;
-                                bg.getColor().b=blue/255;
+                                applyColor(red, green, blue);
                                 // yxColor receives the swatch's own Color instance, not a copy, so
                                 // later changes to either one show in both.
                                 WoodConstant.yxColor=bg.getColor();
@@ -115,4 +123,27 @@
         return 0;
     }
 
+    // 输入时实时预览颜色：空或非数字按0处理，不打印异常
+    private void updatePreview() {
+        if (preview == null) {
+            return;
+        }
+        applyColor(previewValue(redField), previewValue(greenField), previewValue(blueField));
+    }
+
+    // Writes the values into the swatch's own Color, divided by 255 and not clamped.
+    private void applyColor(float red, float green, float blue) {
+        preview.getColor().r = red / 255;
+        preview.getColor().g = green / 255;
+        preview.getColor().b = blue / 255;
+    }
+
+    private float previewValue(TextField field) {
+        try {
+            return Float.parseFloat(field.getText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
